The message list can be filtered to all, individual or system messages, from either the three type buttons or the side drawer. Nothing shows which filter is active. This is most confusing when the screen opens already narrowed to system messages through its "system" argument, or when the user comes back to the list later. The user has to guess from the rows why some messages are missing.

The wanted outcome is that the active filter is always marked, in both places. The matching type button should be shown as selected, and the matching drawer row should be drawn bold. The marks should be right when the screen first appears and after every change of filter.

Today `filterType` holds 0, 2 or 3 and drives the fragment's `toRealPosition` and the `getCount` and `getView` of `MessageListAdapter`. Two handlers change it. `onDrawerItemClick` maps drawer rows 0, 1 and 2 to filters 0, 2 and 3. `clickTypeButtons` maps `btnAllMessage`, `btnMessage` and `btnSystemMessage` to the same values. Both then call `messageAdapter.notifyDataSetChanged()` and `messageList.setSelection(0)`. Neither gives the buttons or the drawer any sign of which value is now in force. The drawer's `ListAdapter.getView` only sets each row's title text, so every row looks the same.

The problem is clearest with the "system" argument. `onCreateView` sets `filterType = 3` when that argument is true, so the list opens with only type-3 rows. No button looks pressed, though, and the drawer shows three plain titles. The same happens after any later switch: the rows change while the controls stay as they were.

I want one place that changes the filter and updates the marks. Otherwise each handler would have to repeat the marking code. The two handlers already share the same compare-assign-refresh steps, with the same early return when the chosen filter is already current. So I move those steps into `applyFilter(int)`. It returns when the value is unchanged, stores the new value, notifies the list adapter, scrolls to the top, and then marks the active filter. Both switch statements become plain mappings that call it.

There is one small difference to keep. In `clickTypeButtons`, an id outside the three cases falls to `default: break;`, so the list is still notified and scrolled to the top. I keep that in the default branch as a direct refresh that leaves `filterType` alone, and I reword the comment above the switch to say so. In `onDrawerItemClick`, an unknown row returns without refreshing. With `applyFilter` not called there, that stays the same. Its comment now says that choosing the current filter again changes nothing once the drawer has closed. The drawer is still closed before the switch in both cases.

The marking itself has two parts. For the buttons, I call `setSelected` on each of the three views: true for the one matching `filterType`, false for the others. That is the usual way to show a chosen item among several. Whether it is visible depends on the buttons' background drawables having a selected state. That probably still has to be checked in the layout resources, and a selector may need adding there. For the drawer, `ListAdapter.getView` sets the title's typeface to bold when the row index equals the row for the current filter, and normal otherwise. It does this on every call, so a recycled row never keeps a stale bold title. That needs the `Typeface` import. The adapter also has to be redrawn after a change, so `onCreateView` keeps it in a new `drawerAdapter` field instead of passing a fresh instance straight to `setAdapter`.

I look the buttons up with `findViewById` on the fragment's root view instead of adding `@BindView` fields. The ids are certainly in the layout, because the `@OnClick` on `clickTypeButtons` already binds them. The fragment's ButterKnife binding class also probably lives in the source tree, so adding new bound fields would depend on that class being regenerated. Looking them up avoids that. `showActiveFilter` takes the root view as a parameter because `getView()` is still null inside `onCreateView`, where the first marking happens with the inflated `v`. Later calls from `applyFilter` pass `getView()`. A null root only skips the buttons, and a null `drawerAdapter` only skips the drawer redraw.

Mapping a filter to a drawer row is the reverse of the drawer switch: 2 gives row 1, 3 gives row 2, and anything else gives row 0. I keep that in one small method, `drawerRowForFilter`, next to the other helpers. The drawer adapter's `getView` reads `filterType` directly, as the list adapter already does.

Take the "system" argument as an example. Today the list opens on type-3 rows with no control marked. With the change, `onCreateView` calls `showActiveFilter(v)` after `filterType = 3`. So `btnSystemMessage` is selected, the other two buttons are not, and drawer row 2 ("system") is drawn bold. If the user then taps `btnMessage`, `applyFilter(2)` sets the filter and refreshes. `btnMessage` becomes the only selected button and drawer row 1 turns bold. Tapping `btnMessage` a second time returns early, exactly as today.

The initial marking runs only on the normal path of `onCreateView`, after `messageList.setAdapter(messageAdapter)`. When `getActivity()` is null the method still returns early, so neither adapter exists and nothing is marked. That path already leaves the screen empty. After `onDestroyView` and a new `onCreateView`, for instance on returning from a chat through the back stack, the views are inflated again. The marking is then rebuilt from the `filterType` the fragment still holds.

A test should check three things. On creation with "system" true, only the system button is selected and drawer row 2 uses the bold typeface. After each of the three buttons and each of the three drawer rows, exactly one button is selected and exactly one drawer row is bold, both matching the filter. Choosing the current filter again leaves the selection and scroll position unchanged. `getCount` results and row order must stay the same for every filter.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +79,10 @@
      */
     private final List<MessageItem> messages = new ArrayList<>();
     private MessageListAdapter messageAdapter;
+    /**
+     * Kept so the drawer rows can be redrawn when the filter changes.
+     */
+    private ListAdapter drawerAdapter;
 
     private AppController appController;
     private ApiService api;
@@ -377,59 +382,80 @@
         drawerLayout.closeDrawer(Gravity.START);
 
         // Drawer rows 0, 1 and 2 map to filterType 0, 2 and 3, matching the titles ListAdapter
-        // gives those rows. Re-choosing the current filter returns early, after the drawer has
+        // gives those rows. Re-choosing the current filter changes nothing, after the drawer has
         // already closed.
         switch (positionDrawer) {
             case 0: //Click All Message
-                if (filterType == 0)
-                    return;
-                filterType = 0;
+                applyFilter(0);
                 break;
             case 1: //Click Individual Message
-                if (filterType == 2)
-                    return;
-                filterType = 2;
+                applyFilter(2);
                 break;
             case 2: //Click System Message
-                if (filterType == 3)
-                    return;
-                filterType = 3;
+                applyFilter(3);
                 break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    @OnClick({R.id.btnAllMessage, R.id.btnMessage, R.id.btnSystemMessage})
+    public void clickTypeButtons(View view_) {
+        // Same mapping as the drawer. An unknown id keeps the filter but still refreshes the list.
+        switch (view_.getId()) {
+            case R.id.btnAllMessage:
+                applyFilter(0);
+                break;
+            case R.id.btnMessage:
+                applyFilter(2);
+                break;
+            case R.id.btnSystemMessage:
+                applyFilter(3);
+                break;
+            default:
+                messageAdapter.notifyDataSetChanged();
+                messageList.setSelection(0);
+                break;
+        }
+    }
+
+    /**
+     * Switches the list to newFilterType unless it is already shown, then marks the matching type
+     * button and drawer row as the active filter.
+     */
+    private void applyFilter(int newFilterType) {
+        if (filterType == newFilterType) {
+            return;
+        }
+        filterType = newFilterType;
 
         messageAdapter.notifyDataSetChanged();
         // Scrolls to the top, since the same position now refers to different messages.
         messageList.setSelection(0);
-    }
-
-    @OnClick({R.id.btnAllMessage, R.id.btnMessage, R.id.btnSystemMessage})
-    public void clickTypeButtons(View view_) {
-        // Same mapping as the drawer. An unknown id only breaks, so the list is still refreshed.
-        switch (view_.getId()) {
-            case R.id.btnAllMessage:
-                if (filterType == 0)
-                    return;
-                filterType = 0;
-                break;
-            case R.id.btnMessage:
-                if (filterType == 2)
-                    return;
-                filterType = 2;
-                break;
-            case R.id.btnSystemMessage:
-                if (filterType == 3)
-                    return;
-                filterType = 3;
-                break;
-            default:
-                break;
-        }
-
-        messageAdapter.notifyDataSetChanged();
-
-        messageList.setSelection(0);
+
+        showActiveFilter(getView());
+    }
+
+    /**
+     * Selects the type button matching filterType and redraws the drawer so its matching row is
+     * bold. A null root only skips the buttons.
+     */
+    private void showActiveFilter(View root) {
+        if (root != null) {
+            root.findViewById(R.id.btnAllMessage).setSelected(filterType == 0);
+            root.findViewById(R.id.btnMessage).setSelected(filterType == 2);
+            root.findViewById(R.id.btnSystemMessage).setSelected(filterType == 3);
+        }
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The drawer row for filterType: 2 is row 1, 3 is row 2 and anything else row 0.
+     */
+    private int drawerRowForFilter() {
+        return filterType == 2 ? 1 : (filterType == 3 ? 2 : 0);
     }
 
     @OnClick({R.id.btnFooterPoint, R.id.btnFooterHome, R.id.btnFooterBack})
@@ -463,7 +489,8 @@
         context = getActivity().getApplicationContext();
 
         // The drawer gets its three fixed filter rows.
-        drawerListView.setAdapter(new ListAdapter());
+        drawerAdapter = new ListAdapter();
+        drawerListView.setAdapter(drawerAdapter);
 
         // A "system" argument of true opens the screen already filtered to type 3.
         if (getArguments() != null && getArguments().getBoolean("system", false)) {
@@ -473,6 +500,9 @@
         // Built over messages itself, so setMessages and remove change what the adapter shows.
         messageAdapter = new MessageListAdapter(getActivity(), R.layout.message_list_item, messages);
         messageList.setAdapter(messageAdapter);
+
+        // Marks the starting filter, including type 3 set from the "system" argument.
+        showActiveFilter(v);
 
         // Must follow the appController assignment, since loadBanner reads
         // appController.bannerUrl.
@@ -717,6 +747,9 @@
                     break;
             }
 
+            // The row of the filter being shown is drawn bold, the others normal.
+            holder.title.setTypeface(null, i == drawerRowForFilter() ? Typeface.BOLD : Typeface.NORMAL);
+
             return view;
         }
     }
